getBytes and getPath carry control flow that can never affect their outcome: a retry limit that is never reached, a separate 404 case that repeats the general status check, and a query string that is always empty. Simplify both so they read as what they do, with requests, results and exceptions unchanged.

getBytes runs a while (true) loop with a hand-kept attempt counter and throws when attempt reaches 2. That never happens. The counter is only incremented after a first 401 followed by a refreshToken result of 1, and on the next pass attempt is 1, so the check on attempt != 0 breaks out before another increment. After the loop, status 404 gets its own throw, although the range check right below it already rejects 404 with the same exception type and message. getPath has the same kind of leftover: it joins a list built from two nulls, so query is always empty and the branch that appends it is dead.

I replace the open loop with for (attempt in 0..1), which states the limit where the reader looks for it and makes both the counter and the guard unnecessary. Both existing breaks stay as they are, because the attempt != 0 condition is what prevents a second refresh after a second 401. Unrolling the loop would mean writing the request twice, so I keep it. getPath becomes a single expression, like getMe just above it.

Some values confirm that behaviour holds. With a 404 on the first pass, the present code breaks and throws IllegalStateException("HTTP 404") from the dedicated check; the new code throws the same from the range check, since 404 >= 300. With a 401, a successful refresh and another 401, attempt goes from 0 to 1 in both forms, the second pass breaks, and "HTTP 401" is thrown. For getPath, the joined string is "" today, so the URL is the base ending in /api/path, exactly what the new expression builds.

Signatures do not change, so PathContinuation and LoadContinuation keep calling these methods as they do now. A test should pin down that getBytes sends at most two requests and refreshes at most once on repeated 401s, that a 404 gives the "HTTP 404" message without a refresh, and that getPath requests /api/path with no query string.

@@ -157,12 +157,9 @@
     /** GET бинаря с авторизацией: при 401 — один рефреш и повтор; не-2xx — исключение. */
     suspend fun getBytes(url: String): ByteArray {
         var status = 0
-        var attempt = 0
         lateinit var response: HttpResponse
-        while (true) {
-            if (attempt >= 2) {
-                throw IllegalStateException("HTTP $status")
-            }
+        // At most two passes: the original request and one retry after a refresh.
+        for (attempt in 0..1) {
             // The token is reread on each pass, so the retry after a successful refresh carries
             // the newly saved token.
             val token = store.read("auth_token")
@@ -178,10 +175,6 @@
             // with status 401, which then reaches the non-2xx check below.
             if (status != 401 || attempt != 0) break
             if (refreshToken(token) != 1) break
-            attempt++
-        }
-        if (status == 404) {
-            throw IllegalStateException("HTTP 404")
         }
         if (status < 200 || status >= 300) {
             throw IllegalStateException("HTTP $status")
@@ -323,12 +316,8 @@
     suspend fun getMe(): JsonObject =
         parseResponse(get(normalizeServerUrl(getMcpEndpoint(store)) + "/api/me"))
 
-    suspend fun getPath(): JsonObject {
-        val query = listOfNotNull<String>(null, null).joinToString("&")
-        val base = normalizeServerUrl(getMcpEndpoint(store)) + "/api/path"
-        val url = if (query.isNotEmpty()) "$base?$query" else base
-        return parseResponse(get(url))
-    }
+    suspend fun getPath(): JsonObject =
+        parseResponse(get(normalizeServerUrl(getMcpEndpoint(store)) + "/api/path"))
 
     /** JSON-запрос произвольным методом: 404 — не ошибка, а `{"missing": true}`;
      *  остальные коды, кроме 401, не проверяются. */
